The background-job tests never probe the edges. The three performance thresholds are only exercised well away from their values. So nothing shows whether a tick average that sits exactly on a threshold counts as over it. The entity limiter is only tried enabled and past its cull cooldown. Nothing shows that a chunk reloaded within the cooldown, or a limiter switched off, leaves the entities alone.

The tick helper also breaks when the server stands one tick before a check: it asks for a negative number of ticks.

Please cover these cases, and make the helper cope with any starting tick.

The helper `check` rounds the current tick up to the next multiple of 200 and runs the server to two ticks before it. It lags the tick in between and lets the check at `next` see it. That works from almost any starting tick, but not all.

At tick 198, `next` is 200 and `next - 2 - currentTick()` is 0. That is still fine. At tick 199, `next` is still 200 and the count becomes -1. There is no room left to lag a tick before that check. A test that has run its own ticks first can land there and get a confusing failure that has nothing to do with maintenance.

The fix belongs in the helper. When fewer than two ticks remain before the next check, it moves on to the check after it, 200 ticks later. I also read the current tick once into a local. The three uses then agree, and the condition reads plainly as `next - now < 2`.

The check that gets skipped runs with no lag, so it is a healthy check. It may change the radius before the lagged one. The javadoc says so, and a caller that cares can look. Refusing to run, or lagging the check tick itself, would both put the lag somewhere the check is not meant to see it.

For the thresholds, the existing comment is my model: one slow tick averages out to 5 % of its length. Maintenance comes on over 50 ms, a check is poor over 30 ms and excellent up to 20 ms. With the thresholds 30, 20 and 50, that gives round lag values that hit each boundary exactly:
- 600 ms gives 30 ms, which is not over 30 and not up to 20. The radius should hold.
- 1000 ms gives 50 ms. That is poor, so the radius drops, but maintenance stays off.
- 400 ms gives 20 ms, which is excellent, so the radius rises.
- 1020 ms gives 51 ms, which is just over 50, so maintenance comes on.

These values divide evenly, so floating-point rounding cannot blur the comparisons.

I do not know the starting radius, so the new test does not assume it. It first brings the state to a known point, exactly as the existing test does. A 1100 ms check gives "ENABLED (radius 2)", and a healthy one then gives "DISABLED (radius 3)". From there:
- 600 should still read radius 3.
- 1000 should read "DISABLED (radius 2)".
- 400 should read radius 3 again.
- 1020 should read "ENABLED (radius 2)".

Before all this, the test runs to tick 199 modulo 200 with `199 - currentTick() % 200`. That pins the helper fix too. Under the present helper this start asks for -1 ticks. Under the new one it waits through the check at 200 and lags tick 399 for the check at 400.

For the limiter, the existing test sleeps 500 ms so the reload falls past the cooldown of the first load. The opposite case is a reload inside the cooldown. I set the cooldown to 600000 ms so timing cannot matter, and leave out the sleep.

The setup keeps it small: 5 items and 4 zombies, an item limit and a hostile limit of 2, and a total of 3. If the limiter ran, items would fall to 2 and zombies to 2. The 4 left would exceed the total of 3, so one more would go. If the cooldown holds, the map must read ITEM 5 and ZOMBIE 4.

The same setup with `entity-limiter.enabled` false, a 500 ms cooldown and the sleep checks that a disabled limiter leaves everything alone. The limits are still configured and the cooldown has passed, so only the switch can explain a full chunk.

Three tests now count the entities in chunk 6, 6 by type without players. I pull that stream into one private helper. The existing test then calls it in place of its inline collector. Its assertion stays exactly as it is, so no check gets looser.

The cmtop test shows that unloading chunk 6, 6 removes it from the ranking. It does not show that the other chunk survives. An implementation that cleared all cost data on any unload would pass it.

After the unload, chunk -3, -3 with cost 10 is still the most expensive. So I assert that a line containing "#1 world [-3, -3] cost 10" is still present. That sharpens the test without guessing at the header line or at how zero-cost chunks are listed.

No imports change. `Map`, `Arrays`, `Collectors`, `EntityType` and `Entity` are all already imported. The new limiter tests use only calls the file already makes: `summon`, `join`, `tp`, `unloadDelay`, `getChunkAt` and `getEntities`. The disabled-limiter test declares `throws InterruptedException` for its sleep, like the existing one.

@@ -18,12 +18,17 @@
 /** Background jobs that watch the server: automatic maintenance and dynamic radius, the entity limiter, chunk costs. */
 class BackgroundJobsTest {
 
-    /** Ticks up to the next performance check (every 200 ticks); the tick before it lasts lagMs, seen by the check. */
+    /**
+     * Ticks up to the next performance check (every 200 ticks); the tick before it lasts lagMs, seen by the check.
+     * One tick short of a check there is no room to lag, so it waits for the one after; the skipped check is healthy.
+     */
     private static String check(TestServer s, int lagMs) {
         // Finds the next multiple of 200. For example, at tick 250 it is 400: the server runs to
-        // 398, tick 399 lags, and the check at 400 sees it.
-        long next = (s.server().currentTick() / 200 + 1) * 200;
-        s.ticks((int) (next - 2 - s.server().currentTick()));
+        // 398, tick 399 lags, and the check at 400 sees it. At tick 199 it takes 400, not 200.
+        long now = s.server().currentTick();
+        long next = (now / 200 + 1) * 200;
+        if (next - now < 2) next += 200;
+        s.ticks((int) (next - 2 - now));
         s.run("lag " + lagMs);
         s.ticks(1);
         s.run("lag 0");
@@ -53,6 +58,25 @@
     }
 
     @Test
+    void tickAveragesExactlyOnAThresholdCountAsNotOverIt() {
+        try (TestServer s = TestServer.start(Map.of("dynamic-radius.high-tick-threshold", 30.0,
+                "dynamic-radius.low-tick-threshold", 20.0, "maintenance.tick-time-threshold", 50.0))) {
+            // One tick short of a check: the helper waits for the one after it, so the lag still counts.
+            s.ticks((int) (199 - s.server().currentTick() % 200));
+            assertEquals("Maintenance mode: ENABLED (radius 2)", check(s, 1100));
+            assertEquals("Maintenance mode: DISABLED (radius 3)", check(s, 0));
+            // 600 ms gives exactly 30 ms: not over the high threshold, not up to the low one, so the radius holds.
+            assertEquals("Maintenance mode: DISABLED (radius 3)", check(s, 600));
+            // 1000 ms gives exactly 50 ms: poor, but not over the maintenance threshold.
+            assertEquals("Maintenance mode: DISABLED (radius 2)", check(s, 1000));
+            // 400 ms gives exactly 20 ms, which still counts as excellent.
+            assertEquals("Maintenance mode: DISABLED (radius 3)", check(s, 400));
+            // 1020 ms gives 51 ms, just over the maintenance threshold.
+            assertEquals("Maintenance mode: ENABLED (radius 2)", check(s, 1020));
+        }
+    }
+
+    @Test
     void entityLimiterCullsALoadingChunkToTheLimitsAndKeepsProtectedOnes() throws InterruptedException {
         try (TestServer s = TestServer.start(Map.of("entity-limiter.enabled", true, "entity-limiter.item-limit", 2,
                 "entity-limiter.passive-limit", 2, "entity-limiter.hostile-limit", 2, "entity-limiter.total-limit", 5,
@@ -73,12 +97,46 @@
             // The per-kind limit of 2 leaves 2 items, 2 cows and 2 zombies, one of them named. The
             // unprotected remainder, 2 + 2 + 1 = 5, already meets the total limit, so nothing more
             // is culled.
-            Map<EntityType, Long> left = Arrays.stream(s.server().getWorld("world").getChunkAt(6, 6).getEntities())
-                    .filter(e -> e.getType() != EntityType.PLAYER)
-                    .collect(Collectors.groupingBy(Entity::getType, Collectors.counting()));
+            Map<EntityType, Long> left = nonPlayersInChunk66(s);
             // per kind down to 2, then the unprotected ones down to 5 in all; tamed, named, villagers, protected types stay
             assertEquals(Map.of(EntityType.ITEM, 2L, EntityType.COW, 2L, EntityType.WOLF, 1L, EntityType.ZOMBIE, 2L,
                     EntityType.VILLAGER, 3L, EntityType.SKELETON, 3L), left);
+        }
+    }
+
+    /** Counts the entities in chunk 6, 6 of the world by type, players left out. */
+    private static Map<EntityType, Long> nonPlayersInChunk66(TestServer s) {
+        return Arrays.stream(s.server().getWorld("world").getChunkAt(6, 6).getEntities())
+                .filter(e -> e.getType() != EntityType.PLAYER)
+                .collect(Collectors.groupingBy(Entity::getType, Collectors.counting()));
+    }
+
+    @Test
+    void entityLimiterLeavesAChunkReloadedWithinTheCullCooldown() {
+        try (TestServer s = TestServer.start(Map.of("entity-limiter.enabled", true, "entity-limiter.item-limit", 2,
+                "entity-limiter.hostile-limit", 2, "entity-limiter.total-limit", 3, "entity-limiter.cull-cooldown", 600000))) {
+            s.server().unloadDelay = 1;
+            s.run("summon world 100 100 ITEM 5");
+            s.run("summon world 100 100 ZOMBIE 4");
+            s.ticks(20); // nobody near: the server unloads the chunk
+            s.run("join Alice");
+            s.run("tp Alice 100 64 100"); // loads again well inside the cooldown of its first load
+            assertEquals(Map.of(EntityType.ITEM, 5L, EntityType.ZOMBIE, 4L), nonPlayersInChunk66(s));
+        }
+    }
+
+    @Test
+    void disabledEntityLimiterCullsNothing() throws InterruptedException {
+        try (TestServer s = TestServer.start(Map.of("entity-limiter.enabled", false, "entity-limiter.item-limit", 2,
+                "entity-limiter.hostile-limit", 2, "entity-limiter.total-limit", 3, "entity-limiter.cull-cooldown", 500))) {
+            s.server().unloadDelay = 1;
+            s.run("summon world 100 100 ITEM 5");
+            s.run("summon world 100 100 ZOMBIE 4");
+            s.ticks(20);
+            Thread.sleep(500); // past the cooldown, so only the switch keeps the limits away
+            s.run("join Alice");
+            s.run("tp Alice 100 64 100");
+            assertEquals(Map.of(EntityType.ITEM, 5L, EntityType.ZOMBIE, 4L), nonPlayersInChunk66(s));
         }
     }
 
@@ -103,6 +161,9 @@
             s.clear();
             s.run("cmtop");
             assertTrue(s.messages("console").stream().noneMatch(l -> l.contains("[6, 6]")), s.messages("console").toString());
+            // Only the unloaded chunk goes: the chests' chunk keeps its cost and its place.
+            assertTrue(s.messages("console").stream().anyMatch(l -> l.contains("#1 world [-3, -3] cost 10")),
+                    s.messages("console").toString());
         }
     }
 }
